The item types that AdapterItemTypeZone returns contain the item's position, so two items with the same adapter view type never share an item type, and RecyclerView cannot reuse their holders. The layout also leaves only ten bits for the adapter's view type and fourteen for the position. Larger view types, such as layout resource ids, and lists beyond 16384 items resolve wrongly.

Items with equal adapter view types in one zone should get equal item types. Adapters should be free to use any Int as a view type, and long lists should resolve correctly. The level byte must keep its meaning for other zones.

The item type that getItemTypeByPosition returns today is built by genType from three parts: the level in the top byte, the adapter's view type from bit 14 upwards, and the position in the low 14 bits. The position is useful while a lookup travels up the chain, because the leftover position has to reach the upper zone. It has no use in the finished item type, because getRealType shifts the low 14 bits out. Yet the branch that answers for its own adapter passes realPosition to genType as well.

That has a real cost. RecyclerView pools recycled holders by item view type, and MultiTypeAdapter probably returns this value as its own view type. Take a zone at level 1 whose adapter reports type 3 for positions 5 and 6. The present lines give 16826373 and 16826374, so a pooled holder from the first position can never serve the second. With the position left out, both give 16777216 + 3 = 16777219, and the pool can work as intended.

The same split of the low 24 bits causes the range problems. A view type has room for ten bits, and nothing checks that it fits. Type 1024 at level 0 becomes 1024 shl 14, which is 16777216, and that is exactly level 1 with type 0. createViewHolder, which by the class comment removes one level per hop, would therefore look for the owner one zone too far up. A layout resource id or a negative type spills into the level byte in the same way.

Types from 512 to 1023 fit into the ten bits but still fail above level 0. Type 600 at level 1 and position 0 packs to 26607616, which has bit 23 set. reduceLevel clears the level with shl 8 followed by a signed shr 8, so bit 23 is copied through the whole top byte, and the level reads as non-zero when it should be 0. Masking the low 24 bits and repacking them with the lower level removes that trap for any value, including one that another kind of zone produced.

The position has its own limit, because getPosition masks with 0x3FFF. Position 20000 in an adapter with 30000 items is read as 3616, so the adapter is asked for the type of the wrong item. On the way up the chain the type part is always passed as 0, so those bits are free. If getPosition keeps all 24 low bits, position 20000 stays 20000, and the limit moves to 16777215. For positions up to 16383 the int handed to the upper zone has the same value as before, which matters if that zone is another ItemTypeZone implementation with its own unpacking.

Dropping the position gives the adapter type 24 bits, but that is still not enough for every Int. A resource id such as 2131427356 needs 31 bits. Hashing or truncating it could make two types collide, and a collision would bind data to a holder of the wrong kind. So I keep a small list of the wide types and put an index into that list in the item type, marked by a flag bit. With an empty list, 2131427356 at level 0 becomes 4194304, and getRealType turns that back into 2131427356. A second wide type gets 4194305.

I could send every type through the list, which would need no flag. I prefer to keep types from 0 to 4194303 as they are, because their item types then do not depend on the order in which the types are first seen. MultiTypeAdapter creates further AdapterItemTypeZone objects besides its first one, and a fresh zone starts with an empty list. With direct values, an ordinary small type at the same level means the same thing in a new zone. Only wide types depend on order, and those do not survive the present packing at all.

The flag is bit 22, not bit 23. Another zone in the chain may well strip the level with the same signed shifts that reduceLevel uses today, and a set bit 23 would break the level there. Keeping bit 23 clear costs nothing. The list must only ever grow, because holders that RecyclerView already keeps carry the old indices. For that reason it is not cleared when adapter is assigned again. A linear indexOf is enough, since an adapter normally has only a handful of view types.

The public members keep their signatures, so MultiTypeAdapter can still create the zone without arguments, set its adapter and link the footer through setSupportItemTypeZone. What changes for it is the numeric value of the item types. It still has to be checked that no other code reads a position out of them. Adapters will also start to receive recycled holders in onBindViewHolder, which is the normal RecyclerView contract, but one that relied on fresh holders would now show it.

Tests should pin down that two positions of type 3 return the same item type, and that different types return different ones. They should round-trip 0, 600, 1024, 4194303, 4194304, -1 and a resource id through getItemTypeByPosition and createViewHolder, both at level 0 and one zone up, and check which type the adapter receives. One more case should ask for position 20000 in a long adapter and verify that the adapter sees 20000. A last one should resolve a wide type, replace the adapter, and check that the earlier item type still maps to the same value.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView adapter act as one zone in a chain of zones. Positions past its own item
  * count go to the upper zone, with that count subtracted. Item types are packed ints holding a
- * level byte (the number of hops up the chain), the adapter's own type and the position.
+ * level byte (the number of hops up the chain) and, below it, the adapter's own type, or a slot
+ * number for a type that is too wide to fit. The position is not part of an item type, so items
+ * with the same adapter type share one item type.
  * getItemTypeByPosition adds one level per hop, and createViewHolder removes one per hop until the
  * level reaches zero at the zone that owns the type.
  */
@@ -15,6 +17,10 @@
 
     var adapter: RecyclerView.Adapter<DataViewHolder<Any>>? = null
     var upperItemTypeZone: ItemTypeZone?= null
+
+    // Adapter types that do not fit into an item type as they are. Item types refer to them by
+    // index, so entries are only ever appended, even when the adapter is replaced.
+    private val wideTypes = ArrayList<Int>()
 
     override fun bindViewHolder(holder: DataViewHolder<Any>, position: Int) {
         val length = length()
@@ -30,11 +36,13 @@
     override fun getItemTypeByPosition(position: Int): Int {
         val realPosition = getPosition(position)
         return if (realPosition < length()) {
-            genType(getLevel(position), adapter!!.getItemViewType(realPosition), realPosition)
+            // The position stays out of the result, so holders can be recycled between items of
+            // the same adapter type.
+            genType(getLevel(position), packType(adapter!!.getItemViewType(realPosition)))
         } else {
             // The leftover position is repacked with the level plus one, so the upper zone's
             // result records how deep it sits.
-            upperItemTypeZone!!.getItemTypeByPosition(genType(getLevel(position) + 1, 0, realPosition - length()))
+            upperItemTypeZone!!.getItemTypeByPosition(genType(getLevel(position) + 1, realPosition - length()))
         }
     }
 
@@ -67,16 +75,34 @@
     }
 
     private fun reduceLevel(viewType: Int): Int {
-        return ((viewType shl 8).shr(8)) or ((getLevel(viewType) - 1) shl 24)
+        return genType(getLevel(viewType) - 1, viewType and VALUE_MASK)
     }
 
     /**
-     * 将层级、item 类型和位置打包成一个 view type
+     * Packs a level and a 24 bit value into one int. The value is the leftover position on the
+     * way up the chain, and the packed adapter type in a finished item type.
      */
-    private fun genType(level: Int, type: Int, position: Int): Int {
-        // For example, level 1, type 3 and position 5 give 16777216 + 49152 + 5 = 16826373. The
-        // position has only 14 bits, so it can be at most 16383.
-        return (level shl 24) or (type shl 14) or position
+    private fun genType(level: Int, value: Int): Int {
+        // For example, level 1 and value 3 give 16777216 + 3 = 16777219. The value can be at
+        // most 16777215.
+        return (level shl 24) or value
+    }
+
+    /**
+     * Types from 0 up to SLOT_FLAG - 1 are kept as they are. Any other type, such as a layout
+     * resource id or a negative number, is replaced by its flagged index in wideTypes.
+     */
+    private fun packType(type: Int): Int {
+        if (type in 0 until SLOT_FLAG) {
+            return type
+        }
+
+        var slot = wideTypes.indexOf(type)
+        if (slot < 0) {
+            slot = wideTypes.size
+            wideTypes.add(type)
+        }
+        return SLOT_FLAG or slot
     }
 
     private fun getLevel(position: Int): Int {
@@ -84,12 +110,22 @@
     }
 
     private fun getPosition(position: Int): Int {
-        return position and 0x3FFF
+        return position and VALUE_MASK
     }
 
 
     private fun getRealType(type: Int): Int {
-        return (type and 0x1FFFC00).shr(14)
+        val value = type and VALUE_MASK
+        return if ((value and SLOT_FLAG) == 0) value else wideTypes[value xor SLOT_FLAG]
+    }
+
+    private companion object {
+        // The 24 bits below the level byte.
+        const val VALUE_MASK = 0xFFFFFF
+
+        // Marks a value as an index into wideTypes. Bit 23 stays clear, so a zone that strips
+        // the level with signed shifts does not spread it into the level byte.
+        const val SLOT_FLAG = 1 shl 22
     }
 
 }
